Unlinking the labels reported as unlinked and failed happens only when the scheduled job fires. With a repeat interval of zero or less it never happens, and nothing tells the calling code what a run achieved. Maintenance code should be able to start the same run on demand, scheduled or not, and learn how many labels were unlinked. A manual run must not overlap a scheduled one. Scheduling stays as it is.

All the unlinking work sits in execute, which belongs to the Quartz Job contract: it takes a JobExecutionContext, declares JobExecutionException and returns nothing. The class comment says that an interval of zero or less means nothing is scheduled, so an installation configured that way has no regular route to this cleanup. The work itself needs nothing from Quartz, because the body never reads the context. MaintenanceJobsTest relies on exactly that when it calls execute with null. Maintenance code could copy that trick, but it would pass a meaningless argument, handle a checked scheduler exception and still get no outcome back.

I therefore move the body into a public static method that takes no arguments and returns an int, and let execute call it. Registering the job with the scheduler even when the interval is zero, and triggering it there, is the other route. That would change what registration does for installations that switched the job off, and the count would still not reach the caller directly. A static method leaves registration alone and gives both entry points one loop, so they cannot drift apart.

The number returned counts labels whose unlink call came back normally. Take three labels where the second has an invalid barcode: today the first and third are unlinked, the second is skipped silently, and the caller gets nothing. With the new method the same two are unlinked and the result is 2. An empty collection gives 0, and the existing log line still reports 0 labels. With an interval of 0 the job still never fires, but a direct call does the full run. Any exception other than InvalidBarcodeException still ends the run at that label and now reaches the manual caller too, so no count comes back in that case. The method's comment has to say so.

A manual entry point makes it realistic for two runs to meet, and both would load the collection before either had finished. I make the method synchronized, with the fetch inside the lock, so a second run waits and then reads the labels afresh. It probably no longer sees those that the first run handled, though that depends on PLDBManager. The cost is that a firing which meets a manual run holds its scheduler thread until that run ends, which I accept for a job whose interval is counted in days. The lock covers this process only.

Execute keeps its signature and still ignores the context, so the call with null works as before. The class comment needs a sentence about the manual route, and "never runs" becomes "never fires", since a run is now possible without the schedule. A test should pin down the mixed case returning 2 with the third label still unlinked, the empty case returning 0, and execute with null reaching the same unlink calls.

@@ -1,8 +1,9 @@
 /*
  * Periodically unlinks the labels that PLDBManager reports as unlinked and failed, as a Quartz job
  * on the Default scheduler. Registration reads a repeat interval in days and a start delay in
- * minutes. When the interval is zero or less, nothing is scheduled and the job never runs. Each
- * firing fetches the labels and unlinks them one by one through PricerLabelServiceImpl.
+ * minutes. When the interval is zero or less, nothing is scheduled and the job never fires. Each
+ * firing fetches the labels and unlinks them one by one through PricerLabelServiceImpl. The same
+ * run can be started by hand with unlinkFailedLabels, whether or not the job is scheduled.
  */
 package se.tortevio.r3_3.maintenance;
 
@@ -67,21 +68,38 @@
 	
 	@Override
 	public void execute(JobExecutionContext context) throws JobExecutionException {
+		unlinkFailedLabels();
+	}
+	
+	/**
+	 * Unlinks all labels currently reported as unlinked and failed. Used by the scheduled job, and
+	 * can be called directly to start a run on demand, also when the job is not scheduled.
+	 * <p>
+	 * Only one run is active at a time. A call made during another run waits for it to end and then
+	 * fetches the labels anew.
+	 *
+	 * @return the number of labels that were unlinked. Labels skipped because of an invalid barcode
+	 *         are not counted. Any other exception ends the run and is passed on to the caller.
+	 */
+	public static synchronized int unlinkFailedLabels() {
 		// The whole collection is loaded before the loop, and its size is logged as the run's
 		// workload.
 		Collection<ValidESLBarcode> labels = PLDBManager.getSingletonX().getAllUnlinkedFailedLabels();
 		
 		log.info("L52177 : Executing UnlinkedWithoutResponseHandler for " + labels.size() + " labels.");
+		int unlinked = 0;
 		for (ValidESLBarcode label : labels) {
 			try {
 				// The cast picks the unlink overload whose sixth parameter is an Integer. An
 				// invalid barcode is skipped so the other labels still get processed. Any other
 				// exception leaves the remaining labels unprocessed in this run.
 				PricerLabelServiceImpl.getSingleton().unlink(label.getBarcode(), null, null, null, false, (Integer)null, false);
+				unlinked++;
 			} catch (InvalidBarcodeException e) {
-				//Ignore
+				//Ignore, the label is left out of the count
 			}
 		}
+		return unlinked;
 	}	
 	
 }
